The pool manager's getters look like lazy initialisers, but the constructor already builds every pool, so the null branches never run. One getter has no such branch, which makes it look like an oversight. Worse, the fields are plain mutable fields while the manager is handed to a handler thread. If a pool ever showed up as null, two threads could each build and keep their own copy, and pooled commands would stop being shared.

The manager should hold a fixed set of pools for its whole life, safely visible to every thread. The comments should say so plainly.

The class holds eight pool fields and fills all of them in its only constructor. Seven of the getters still test their field for null and, if it is null, build a new pool, store it and return it. The eighth, getAsyncMethodInvokePool, simply returns its field. The header comment and the javadoc describe exactly this split.

The fields are private and non-final. The only place that assigns them, apart from those getter branches, is the constructor, and it assigns every one. So within a single thread the null branches are dead code: the first call to getAddDeviceMulticastCommandPool finds the field already set, skips the branch and returns the constructor's instance. Every later call does the same.

The code suggests two readings, and both are misleading. A reader may take the lazy getters to be the real mechanism and the constructor to be a leftover, or the other way round. A reader may also take the missing check in getAsyncMethodInvokePool as a bug that needs the same guard. Neither is true as the file stands.

The real gap is in how the fields are published. The manager is created in HDMSpiMulticastManager and also sits in MulticastHandlerThread, which by its name probably runs on its own thread. Its pools are fetched from both places, for get and release calls. With non-final fields, the Java memory model does not promise that a thread receiving the manager sees the constructor's writes, unless the manager is handed over through some happens-before edge. That edge probably exists today, but nothing in this class ensures it.

If a thread did see a null field, the current getters would make things worse. Say two threads both read a null addDeviceMulticastCommandPool. Each builds its own AddDeviceMulticastCommandPool and stores it, and one of those writes is lost. A command taken from one pool could then be released into the other, and the promise that everyone holding the manager shares the same pool instances would quietly break. getAsyncMethodInvokePool would just return null, and its caller would fail on the next call.

One fix would be to add a null check to getAsyncMethodInvokePool and mark all eight getters synchronized, which would make the lazy path correct. That keeps two competing initialisation strategies and pays for a lock on every get and release of a pooled command, on the hot path of multicast handling. The other option is to keep the eager construction, which the constructor already does and its javadoc already promises, and make all eight fields final. Final fields that are assigned in the constructor are guaranteed visible to any thread that gets a reference to the finished object, whatever the hand-off. Once the fields are final, the lazy branches would not even compile, since they assign to the field, so they have to go. That suits the goal: the class then has one clear lifecycle, pools are built once and never replaced.

Making the fields final changes nothing that callers can see. Every getter keeps its name and return type and still returns the same instance the constructor built. Take a manager m. Today m.getSetGroupsMulticastCommandPool() returns the pool stored by the constructor, and so does a second call, because the null branch is skipped. After the change both calls return that same object, with no branch at all. For getAsyncMethodInvokePool, today the call returns the constructor's AsyncMethodInvokePool, and after the change it returns the same object, now with a guarantee that it is non-null because the field is final and the constructor assigns it.

Final fields also mean the compiler checks that the constructor assigns every field exactly once, so a ninth pool added later cannot be forgotten. Nothing else in the class assigns these fields, so no other code paths need to change. The constructor body stays as it is, since it already makes the eight assignments, one per field.

The comments need mending, because several become false. The header says the getters build a pool when the field is null and treats getAsyncMethodInvokePool as the exception, and the javadoc on getAddDeviceMulticastCommandPool and getSetPropertyMulticastCommandPool describes rebuilding on null. I rewrite the header to say the fields are final, the set of pools is fixed for the manager's life and visible to any thread that receives it, and every getter returns its field as is and never returns null. The javadoc on getAsyncMethodInvokePool currently stresses "with no null check". I reword it so it no longer hints that a check is missing. I also add a sentence to the constructor javadoc saying each pool is assigned once and never replaced.

The edge cases are narrow. The pool constructors are protected and share the package, so nothing changes there. If a pool constructor threw, the manager would not be built at all, exactly as today, since construction is already eager. Subclasses could once have changed the fields only through these getters, and the fields are private, so no subclass loses anything.

A test should build one MulticastPoolManager and call each of the eight getters twice. Each getter should return a non-null value, and the same reference both times. A second test could check by reflection that every declared field is final, to pin the immutability down against later edits. A concurrency test that publishes the manager through a plain field to another thread would not reliably fail even with the old code, so I would not rely on one.

@@ -1,33 +1,34 @@
 /*
  * Groups the eight pools used by the multicast code so callers reach all of them through one
  * object. The constructor builds every pool up front, which works because each pool's constructor
- * is protected and this class shares their package. Every getter except getAsyncMethodInvokePool
- * checks its field for null and, in that case, builds and stores a new pool before returning it,
- * so those getters never return null. getAsyncMethodInvokePool returns its field as is.
+ * is protected and this class shares their package. The fields are final, so the set of pools is
+ * fixed for the life of the manager and is safely visible to every thread that receives the
+ * manager after construction. Every getter returns its field as is and never returns null.
  */
 package com.zalnoren.mbs.impl.services.da.hdmspi.multicast.pools;
 
 public class MulticastPoolManager {
 
-    private AsyncMethodInvokePool asyncMethodInvokePool;
+    private final AsyncMethodInvokePool asyncMethodInvokePool;
 
-    private AddDeviceMulticastCommandPool addDeviceMulticastCommandPool;
+    private final AddDeviceMulticastCommandPool addDeviceMulticastCommandPool;
 
-    private AddGroupMulticastCommandPool addGroupMulticastCommandPool;
+    private final AddGroupMulticastCommandPool addGroupMulticastCommandPool;
 
-    private DCOOperationMulticastCommandPool dcoOperationMulticastCommandPool;
+    private final DCOOperationMulticastCommandPool dcoOperationMulticastCommandPool;
 
-    private RemoveDeviceMulticastCommandPool removeDeviceMulticastCommandPool;
+    private final RemoveDeviceMulticastCommandPool removeDeviceMulticastCommandPool;
 
-    private RemoveGroupMulticastCommandPool removeGroupMulticastCommandPool;
+    private final RemoveGroupMulticastCommandPool removeGroupMulticastCommandPool;
 
-    private SetGroupsMulticastCommandPool setGroupsMulticastCommandPool;
+    private final SetGroupsMulticastCommandPool setGroupsMulticastCommandPool;
 
-    private SetPropertyMulticastCommandPool setPropertyMulticastCommandPool;
+    private final SetPropertyMulticastCommandPool setPropertyMulticastCommandPool;
 
     /**
      * Builds all pools eagerly, so every ObjectPool exists before the first getter call, and
-     * everyone holding this manager shares the same pool instances.
+     * everyone holding this manager shares the same pool instances. Each pool is assigned exactly
+     * once here; nothing replaces it later.
      */
     public MulticastPoolManager() {
         this.asyncMethodInvokePool = new AsyncMethodInvokePool();
@@ -41,66 +42,44 @@
     }
 
     /**
-     * Returns the pool built in the constructor, with no null check.
+     * Returns the pool built in the constructor; the field is final and never null.
      */
     public AsyncMethodInvokePool getAsyncMethodInvokePool() {
         return this.asyncMethodInvokePool;
     }
 
     /**
-     * If the field is null a new pool is made and stored, so this call and every later one return
-     * the same instance.
+     * Returns the pool built in the constructor, so every call returns the same instance.
      */
     public AddDeviceMulticastCommandPool getAddDeviceMulticastCommandPool() {
-        if (this.addDeviceMulticastCommandPool == null) {
-            this.addDeviceMulticastCommandPool = new AddDeviceMulticastCommandPool();
-        }
         return this.addDeviceMulticastCommandPool;
     }
 
     public AddGroupMulticastCommandPool getAddGroupMulticastCommandPool() {
-        if (this.addGroupMulticastCommandPool == null) {
-            this.addGroupMulticastCommandPool = new AddGroupMulticastCommandPool();
-        }
         return this.addGroupMulticastCommandPool;
     }
 
     public DCOOperationMulticastCommandPool getDCOOperationMulticastCommandPool() {
-        if (this.dcoOperationMulticastCommandPool == null) {
-            this.dcoOperationMulticastCommandPool = new DCOOperationMulticastCommandPool();
-        }
         return this.dcoOperationMulticastCommandPool;
     }
 
     public RemoveDeviceMulticastCommandPool getRemoveDeviceMulticastCommandPool() {
-        if (this.removeDeviceMulticastCommandPool == null) {
-            this.removeDeviceMulticastCommandPool = new RemoveDeviceMulticastCommandPool();
-        }
         return this.removeDeviceMulticastCommandPool;
     }
 
     public RemoveGroupMulticastCommandPool getRemoveGroupMulticastCommandPool() {
-        if (this.removeGroupMulticastCommandPool == null) {
-            this.removeGroupMulticastCommandPool = new RemoveGroupMulticastCommandPool();
-        }
         return this.removeGroupMulticastCommandPool;
     }
 
     public SetGroupsMulticastCommandPool getSetGroupsMulticastCommandPool() {
-        if (this.setGroupsMulticastCommandPool == null) {
-            this.setGroupsMulticastCommandPool = new SetGroupsMulticastCommandPool();
-        }
         return this.setGroupsMulticastCommandPool;
     }
 
     /**
-     * Same pattern as the other getters: the stored pool is returned, and it is rebuilt only when
-     * the field is null.
+     * Same pattern as the other getters: the pool stored by the constructor is returned, and it is
+     * never rebuilt or replaced.
      */
     public SetPropertyMulticastCommandPool getSetPropertyMulticastCommandPool() {
-        if (this.setPropertyMulticastCommandPool == null) {
-            this.setPropertyMulticastCommandPool = new SetPropertyMulticastCommandPool();
-        }
         return this.setPropertyMulticastCommandPool;
     }
 }
